The receiver treats every package-added broadcast as a new install. Android also sends that broadcast when an app already on the device is updated, so an update to an advertised app can be reported as an install the ad brought in, which inflates the install figures. Only packages that were not on the device before should be reported; updates should be ignored entirely. Reports for genuine installs must stay exactly as they are. The receiving method should also become easier to follow, with the decision about what counts as an install standing apart from gathering the report.

The gate at the top of onReceive asks one question: whether the action equals Intent.ACTION_PACKAGE_ADDED. Everything that follows assumes a yes means a new install. On Android that assumption is too broad. Updating an installed app also produces a package-added broadcast, and the platform marks it by setting the boolean extra Intent.EXTRA_REPLACING to true. The present condition never looks at that extra, so both kinds of broadcast take the same path.

An example makes the effect concrete. Suppose com.example.app is already on the device, an ad for it has been shown, and the adid found for it is 17. The store then updates the app, and the broadcast carries ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. Under the present lines the action matches, 17 is not 0, so the early return is not taken, and the update goes into the report as an install. Under the new lines isNewInstall sees the matching action but also the true extra, returns false, and the whole body is skipped. A first install of the same app has no such extra, or has it false; isNewInstall returns true and the adid of 17 is handled as before.

I put the check on the broadcast itself because that is where the platform states the difference. The obvious alternative is to leave the gate alone and rely on the list of adids already gathered, since an adid found there is not appended twice. That only prevents duplicates within the current list. It says nothing about whether the package was on the device before the ad was shown, so an update whose adid is not yet in the list still gets through. Asking the package manager for install and update times would be another route, but it needs an extra lookup and a comparison to recover something the intent already says directly.

The default passed to getBooleanExtra matters. I use false, so a broadcast without the extra counts as a new install, which is how it is treated now. Choosing true would silently drop genuine installs whenever the extra is absent. The action is still compared first, in the same way as today, so a broadcast with another action continues to be ignored whatever extras it carries.

Ignoring an update means doing nothing at all for it: no app key is read and no list is loaded. I deliberately do not clear the stored link between the package and its ad in that case. If the user later removes the app and installs it afresh, that broadcast is not marked as replacing, and the install can still be matched to the ad if the link is there. Whether such a late install should still be credited is a policy question I would rather not settle inside this change. A reinstall over an existing copy, even of the same version, also counts as replacing and is therefore ignored, which fits the rule that the package must not have been on the device before.

The second part of the need is readability. Today the app key lookup with its catch block, the fallback for a missing list and the duplicate scan all sit in the body, so the question of what qualifies is buried in detail. I give the qualifying rule, the key lookup and the scan each a private method. getAppkey keeps the same behaviour on failure: the exception is printed, the key stays an empty string, and processing continues. It is still called first in the body, so the order of reads does not move. I leave the posting code where it is, because it is short and already reads as one step.

The list handling becomes smaller without changing what goes into it. The body fetches installCount once and creates an empty JSONArray when there is none, where the present lines fetch it twice. isListed then answers whether the adid is present. With a list holding only adid 17 and an incoming 17, attach is true both before and after; with an incoming 23, it is false both times, so the branch guarded by !attach runs.

There is one small difference in the scan. The present loop keeps going after a match, while isListed returns at the first one. For a list of proper objects the result is identical. If an entry were not an object, the call on it would fail in either version, except that an entry lying after a match is no longer reached. I accept that, since stopping early cannot change the answer.

Tests should pin the gate first: package-added without the extra is handled, with the extra false is handled, with it true nothing is posted, and another action is ignored. A further case should send a first install whose adid is already listed and check that it still appears only once, and another should start with no installCount and expect exactly one entry.

@@ -16,6 +16,16 @@
 public class AdReceiver extends BroadcastReceiver
 {
   /**
+   * Returns true if the broadcast announces a package that was not on the device before.
+   * An update also arrives as ACTION_PACKAGE_ADDED, but is marked with EXTRA_REPLACING.
+   */
+  private boolean isNewInstall(Intent intent)
+  {
+    return intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  }
+
+  /**
    * Returns true if name equals any entry. An empty array gives false.
    */
   private boolean compare(String[] names, String name)
@@ -31,14 +41,9 @@
   @Override
   public void onReceive(final Context context, final Intent intent)
   {
-    if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
+    if (isNewInstall(intent))
     {
-      String appkey = "";
-      try {
-        appkey = DeviceUtils.getSecureString(context, "feige", "appkey", "", "12345678");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      String appkey = getAppkey(context);
       String packageName = intent.getData().getSchemeSpecificPart();
       final String packageKey = DeviceUtils.encodeKey(packageName, "12345678", true);
 
@@ -46,20 +51,11 @@
       // An adid of 0 means no ad was stored for this package, so the install is not reported.
       if (adid == 0) return;
       final JSONObject installList = DeviceUtils.getJsonFromPrefs(context, "feige", "send_install_list");
-      JSONArray installCount;
-      if (installList.optJSONArray("installCount") == null)
-        installCount = new JSONArray();
-      else {
-        installCount = installList.optJSONArray("installCount");
-      }
+      JSONArray installCount = installList.optJSONArray("installCount");
+      if (installCount == null) installCount = new JSONArray();
 
-      boolean attach = false;
       // An adid already in the list is not appended again, so each ad appears at most once.
-      for (int j = 0; j < installCount.length(); j++) {
-        if (installCount.optJSONObject(j).optInt("adid") == adid) {
-          attach = true;
-        }
-      }
+      boolean attach = isListed(installCount, adid);
       try
       {
         if (!attach) {
@@ -84,4 +80,25 @@
       RequestManager.getInstance().addTask(task);
     }
   }
+
+  // Reads the stored app key. A failed read is printed and gives an empty key.
+  private String getAppkey(Context context)
+  {
+    String appkey = "";
+    try {
+      appkey = DeviceUtils.getSecureString(context, "feige", "appkey", "", "12345678");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return appkey;
+  }
+
+  // Returns true if an entry of the list already carries this adid.
+  private boolean isListed(JSONArray installCount, int adid)
+  {
+    for (int j = 0; j < installCount.length(); j++) {
+      if (installCount.optJSONObject(j).optInt("adid") == adid) return true;
+    }
+    return false;
+  }
 }
